The order details screen has grown repetitive. Filling in an order repeats the same "set the text and show the row, or hide the row" steps for the pay time, pay method and paying account. It builds currency-prefixed amounts by hand in several places, and sets the status text and pay-button visibility separately in every status branch. The Alipay result handler closes the payment dialog on its own, even though opening the result screen already does that. The screen should show exactly what it shows today, with each of these rules written once, so later changes stay consistent.

The part of this screen that carries the most logic is setView, which turns an OrderInfoBean into text on about twenty views. It works, but most of its length comes from restating a few small rules.

The clearest case is the tail of setView. The pay time, pay method and pay account rows each follow the same three steps. A condition decides whether there is a value. If there is, the text view gets it and its RelativeLayout becomes VISIBLE. Otherwise the layout becomes GONE. Only the condition and the value differ: payTime not 0 and a formatted date, payWay not null and one of two string resources, payAccount neither null nor empty and the account itself.

I want one private helper that takes the layout, the text view and a String value. A null value means "hide the row". Each call site then only works out the value. It passes null when the old condition was false, and the display string otherwise. For the pay account, TextUtils.isEmpty already treats null and "" the same way, so the old two-part check collapses into a single ternary with the same outcome.

I considered letting the helper hide the row for an empty string as well. That would quietly change behaviour: if TimeStampDateTime ever returned an empty string for a non-zero pay time, the row would disappear, where today it shows empty. Keeping null as the only "absent" signal keeps every branch as it is. That rests on the formatter probably never returning null, which seems safe for a date formatter.

The second repeated rule is the currency prefix. The meal price, the discount and the actual amount are each written as the currency string concatenated with a number. I plan a small static helper that returns bean.getCurrency() plus the amount, taking the amount as Object.

The Object parameter needs a check. String concatenation of a boxed number uses its toString, and that gives the same text as concatenating the primitive directly, so a mealPrice of 10 still gives "10" and a double 9.9 still gives "9.9". A null currency still produces "null" as the prefix, exactly as the String concatenation does today. getCurrency is already assigned to a String local in the current code, so the helper can declare it as String.

For the meal price, the local variables unit and meal go away. The month/year choice becomes a single ternary picking R.string.unit_month when mealType is 0 and R.string.unit_year otherwise. For example, currency "¥", mealPrice 10 and mealType 0 give "¥10" followed by the month text, both before and after. mealType 3 gives "¥10" followed by the year text.

The status block has three branches, and each calls pay_status.setText and to_pay.setVisibility. Only status 0 shows the button. I plan to compute the string resource in the branches, set the text once, and derive the button's visibility from a single unpaid flag. Status 1 still reads already_complete and status 7 still reads already_close, both with the button GONE.

This matters beyond neatness. The pay button's listener reads orderInfoBean and builds a CloudChinaPay from it, so "which orders can be paid" should be decided in exactly one place. The buyType switch I leave alone. Its missing default intentionally leaves the layout text untouched, and folding it into a lookup would only move that special case around.

The other piece of duplication is in mHandler. On status "9000" the handler fetches the dialog through getCloudPayDialog, dismisses it if it is not null, and then calls notifyPayResult(true). onPaySuccessOrFailure itself dismisses mCloudPayDialog whenever it is not null, and getCloudPayDialog returns exactly that field. So the handler's own dismissal is redundant: the dialog is closed twice, and the second call on an already dismissed DialogFragment does nothing.

The whole branch therefore reduces to notifyPayResult with TextUtils.equals(resultStatus, "9000") as the flag. For a result of "9000" the success screen opens with the dialog dismissed. For "6001", a cancellation, the failure screen opens, and that path already dismissed the dialog through onPaySuccessOrFailure. I keep the public static helpers notifyPayResult and getCloudPayDialog, because they are public and removing them is not part of this task. The comment about other statuses was sitting inside the success branch, and I move it next to the single call so it is no longer misplaced.

Nothing visible to callers changes. CloudPayDialog keeps calling showLoadingDiaLog, hideLoadingDialog, showToast, pay2Ali, payWeChatPay and payPayPal with the same signatures. The test that waits for orderInfoBean to become non-null still works, because setView still assigns it first. Field names and view ids stay the same.

A test should pin the view state for a few beans. One is a status 0 order with payTime 0, a null payWay and an empty payAccount: the button is visible and all three rows are GONE. Another is a status 1 order with payTime set, payWay 1 and payAccount "abc": the button is GONE, all three rows are VISIBLE and pay_type reads the Alipay string. It should also check "¥2" for currency "¥" with discount 2, and that an Alipay "9000" result leaves the dialog dismissed and starts the success screen with status 0.

@@ -98,16 +98,9 @@
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.e("UserInfoManager", "resultInfo:" + resultInfo + "--resultStatus:" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (getCloudPayDialog(OrderDetailsActivity.this) != null) {
-                            getCloudPayDialog(OrderDetailsActivity.this).dismiss();
-                        }
-                        // Any other status, including a cancelled payment, leads to the failure
-                        // screen.
-                        notifyPayResult(OrderDetailsActivity.this, true);
-                    } else {
-                        notifyPayResult(OrderDetailsActivity.this, false);
-                    }
+                    // Any other status, including a cancelled payment, leads to the failure
+                    // screen. Opening either screen also dismisses the payment dialog.
+                    notifyPayResult(OrderDetailsActivity.this, TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -218,33 +211,29 @@
     private void setView(OrderInfoBean bean) {
         LogUtil.e("--bean--" + new Gson().toJson(bean));
         orderInfoBean = bean;
-        if (bean.getStatus() == 0) {
-            pay_status.setText(getStringUtil(R.string.to_be_paid));
-            to_pay.setVisibility(View.VISIBLE);
+        // Only an unpaid order (status 0) can be paid from this screen.
+        boolean unpaid = bean.getStatus() == 0;
+        int statusText;
+        if (unpaid) {
+            statusText = R.string.to_be_paid;
         } else if (bean.getStatus() == 1) {
-            pay_status.setText(getStringUtil(R.string.already_complete));
-            to_pay.setVisibility(View.GONE);
+            statusText = R.string.already_complete;
         } else {
-            pay_status.setText(getStringUtil(R.string.already_close));
-            to_pay.setVisibility(View.GONE);
-        }
+            statusText = R.string.already_close;
+        }
+        pay_status.setText(getStringUtil(statusText));
+        to_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         set_meal.setText(bean.getName());
         bind_device.setText(bean.getDeviceName());
         product_name.setText(bean.getProductName());
         device_nick_name.setText(bean.getNickName());
         // Service period shows as start date, the "to" text, then end date.
         server_time.setText(TimeUtil.TimeStampDateYear(bean.getStartTime()) + getStringUtil(R.string.to) + TimeUtil.TimeStampDateYear(bean.getEndTime()));
-        String unit = bean.getCurrency();
-        String meal;
         // A mealType of 0 is monthly and every other value is yearly. For example, currency "¥"
         // with a plan price (mealPrice; price is the order's total) of 10 gives "¥10" followed by
         // the month unit text.
-        if (bean.getMealType() == 0) {//月
-            meal = unit + bean.getMealPrice() + getStringUtil(R.string.unit_month);
-        } else {//年
-            meal = unit + bean.getMealPrice() + getStringUtil(R.string.unit_year);
-        }
-        set_meal_price.setText(meal);
+        int mealUnit = bean.getMealType() == 0 ? R.string.unit_month : R.string.unit_year;//0月，其他年
+        set_meal_price.setText(withCurrency(bean, bean.getMealPrice()) + getStringUtil(mealUnit));
         // For example, 3 copies show as "X3".
         set_meal_quantity.setText("X" + bean.getCopies());
         // A buyType outside 0 to 2 leaves this text as the layout set it.
@@ -261,30 +250,37 @@
         }
         // The currency is prefixed directly, so currency "¥" with discount 2 shows "¥2"; the
         // amount below follows the same pattern.
-        discount_price.setText(bean.getCurrency() + bean.getDiscount());
-        actual_price.setText(bean.getCurrency() + bean.getAmount());
+        discount_price.setText(withCurrency(bean, bean.getDiscount()));
+        actual_price.setText(withCurrency(bean, bean.getAmount()));
         order_number.setText(bean.getOrderId());
         order_time.setText(TimeUtil.TimeStampDateTime(bean.getCreateTime()));
         // A pay time of 0 means the order has no payment yet, so the row is hidden.
-        if (bean.getPayTime() != 0) {
-            pay_time.setText(TimeUtil.TimeStampDateTime(bean.getPayTime()));
-            pay_time_layout.setVisibility(View.VISIBLE);
+        showRow(pay_time_layout, pay_time,
+                bean.getPayTime() != 0 ? TimeUtil.TimeStampDateTime(bean.getPayTime()) : null);
+        // A payWay of 1 shows Alipay; any other non-null value shows WeChat Pay.
+        showRow(pay_type_layout, pay_type, bean.getPayWay() == null ? null
+                : getStringUtil(bean.getPayWay() == 1 ? R.string.ali_pay : R.string.wechat_pay));
+        showRow(pay_amount_layout, pay_amount,
+                TextUtils.isEmpty(bean.getPayAccount()) ? null : bean.getPayAccount());
+    }
+
+    /**
+     * Shows a detail row with the given text, or hides the row when the value is null.
+     */
+    private void showRow(RelativeLayout layout, TextView text, String value) {
+        if (value != null) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            pay_time_layout.setVisibility(View.GONE);
-        }
-        if (bean.getPayWay() != null) {
-            // A payWay of 1 shows Alipay; any other non-null value shows WeChat Pay.
-            pay_type.setText(getStringUtil(bean.getPayWay() == 1 ? R.string.ali_pay : R.string.wechat_pay));
-            pay_type_layout.setVisibility(View.VISIBLE);
-        } else {
-            pay_type_layout.setVisibility(View.GONE);
-        }
-        if (bean.getPayAccount() != null && !TextUtils.isEmpty(bean.getPayAccount())) {
-            pay_amount.setText(bean.getPayAccount());
-            pay_amount_layout.setVisibility(View.VISIBLE);
-        } else {
-            pay_amount_layout.setVisibility(View.GONE);
-        }
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes an amount with the order's currency, so currency "¥" and amount 2 give "¥2".
+     */
+    private static String withCurrency(OrderInfoBean bean, Object amount) {
+        return bean.getCurrency() + amount;
     }
 
     @Override
